The construction notice tests check the pending tab closely but hardly touch the processed side. Nothing confirms that a handled or externally read notice actually shows up among processed rows. Nothing covers searching from the processed tab, a repeated search picking up server changes, or the processed tab's empty page and failed load. A notice could be dropped from pending without ever reaching processed, or a processed search could leak pending notices, and the suite would still pass. The tests should cover the processed half as carefully as the pending half.

Each test in this class sets up the fake server's `notices` and `picnotices` collections and drives `WorkBenchActivity`, its two fragments and `WorkBenchSearchActivity`. Most of the checks are on the pending side. `listsPendingAndProcessedNoticesNewestFirst` looks at four pending ids in order, but of the processed list it only checks row 0 (3006) and its count of 5.

`handlingANoticeOpensTheProjectAndMovesTheNoticeToProcessed` says in its name that the notice moves to processed. After the pause and resume it only waits for the counts to become 3 and 6. It never checks that 3002 is the notice that left pending, or that 3002 is the one that joined processed.

The search tests always pass ISREAD "0". The first test shows that the processed tab starts the search screen with "1", but no test runs a search in that mode. The empty-page test and the failed-load test only look at `PendingFragment`, so the processed page's fallback to the Tips row is never exercised.

This leaves real gaps. A processed list that silently drops a notice would pass the count checks, as long as some other record took its place. A search in processed mode that ignored ISREAD and returned pending notices would pass untouched. A search screen that kept its first result instead of asking the server again would only be caught indirectly, through the keyword history test, whose second search uses a different keyword.

The first thing I need is a way to ask which notices a list holds without depending on position. The existing `id(list, row)` casts the adapter item at a fixed row, which is fine when the order is known. For "3002 is now somewhere in processed" I don't know the processed order, and I shouldn't invent one. So I want a helper that walks the adapter and collects the ids of the `BeanMessageWorkBenchSequence` items in row order.

Two edge cases shape that helper. On the empty page the adapter's single item is not a notice, so the helper must skip non-notice items instead of casting them. The search screen's list has no adapter before the first search, and `waitFor` polls the condition immediately. A null adapter must therefore give an empty list rather than a NullPointerException inside the lambda. Reading from the adapter instead of row views also means the helper sees every loaded item, not only the rows that were laid out.

The tests also mutate server records by raw index today, for example `notices.get(3)`, which makes the intent hard to read. The `isread` helper already performs a lookup by id that throws on an unknown id. I'll split that lookup into a record finder returning the `JsonObject`. `isread` keeps its exact behaviour on top of it, and a small `setIsread` writes the flag by id.

An unknown id still throws `IllegalArgumentException` with the same message, so a mistyped id in a new test fails loudly instead of touching nothing. I'll leave the existing index-based mutations alone. Their comments are written around them, and rewriting them adds nothing to coverage.

Opening a search screen and typing a keyword is repeated several times, so two helpers take that over for the new tests. One builds the screen with a given ISREAD. The other sets the text, fires `IME_ACTION_SEARCH` and returns the `R.id.list` view. These are the same calls the existing search test makes inline.

With those in place, the additions are as follows. In the listing test, after the pending pull I also pull the processed list. The notice marked read there is `notices.get(3)`. Before the pull the pending order was 3002, 3003, 3101, 3004, and afterwards 3101 sits at index 2 of three rows. Only the removal of 3004 gives that, so 3004 is the record in question. Processed should go from 5 rows to 6 and contain 3004. The processed fragment probably shares the pending fragment's layout, since `listOf` already finds `R.id.listView` in both, so I expect the same `R.id.swipe`.

In the handling test, after the counts settle, I check three things: 3002 is absent from pending, 3002 is present in processed, and 3101 is still pending. The test has just asserted that `picnotices` 3101 stayed unread on the server, so it has to stay pending.

There are four new tests. A picture notice marked read on the server while the screen is open should stay pending until a reload. After pause and resume, pending drops from 4 to 3 and reads exactly [3002, 3003, 3004], which is the known order minus 3101, and processed grows to 6 and contains 3101.

A processed-mode search for 瓷砖 covers the ISREAD "1" path. In pending mode that keyword finds exactly 3002 and 3003, and those are the only unread matches. With 3002 marked read, the processed search must contain 3002 and must not contain 3003. I don't assert a processed count, because other already-read notices may match the keyword. A pending-mode search for the same keyword on the same data must then give exactly one row, 3003, with the message "您有1条待处理通知". That follows the "您有N条待处理通知" format the search screen already shows.

A repeated search on one screen should read the server again. The first search for 瓷砖 gives [3002, 3003]. Then 3003 is marked read. I keep the same 600 ms pause the history test keeps between searches on one screen, because the screen may be throttling repeat searches. The second search must give exactly [3002] and "您有1条待处理通知". I avoid asserting anything about the history after a repeated keyword, since whether the screen deduplicates is not something these lines pin down.

A processed empty page mirrors the pending one. With every record set to `_isread` 0, processed loads as the single Tips row and the ids helper gives an empty list. After 3002 is marked read, a tap on the empty page reloads, and row 0 becomes a `NoticeView` holding 3002 as the only notice. Finally, the failed-load test for the designer account also waits for the processed page to fall back to its Tips row. It keeps the toast check as it is.

Here is how one case plays out in the processed search. Take the foreman's data with 3002 set read and keyword 瓷砖. Today nothing exercises ISREAD "1" at all, so a screen that ignored the flag would be unnoticed. With the new test, a result of [3002, 3003] fails on `assertFalse(ids(processed).contains(3003))`. A result without 3002 never satisfies the wait and fails there.

Here is another, for the handling test. Suppose a bug moved some other notice to processed while losing 3002. Processed would still have 6 rows, and the old condition would pass. The new `assertTrue(ids(...).contains(3002))` fails.

No existing assertion is removed or weakened, and no production behaviour changes. The header comment and the class Javadoc gain a sentence each, so they still describe what the class covers. The failed-load test's comment is widened to mention both pages. New imports are `JsonObject` for the record finder and `ArrayList` and `Arrays` for the ids lists.

@@ -5,7 +5,9 @@
  * The _isread flag of each record decides whether it is listed as pending or processed. The tests
  * then check row order, counts, the intents the screens start and the flags the server holds
  * afterwards. Lists are read through laidOut so their row views exist, and every check that
- * follows a server call waits on a condition first.
+ * follows a server call waits on a condition first. Where a record's position is not known, rows
+ * are checked by the ids of the adapter's notices, so the processed side is covered as closely as
+ * the pending side without assuming its order.
  */
 package com.bramero.android.aijiazhusou.module.workbench.activity;
 
@@ -35,17 +37,21 @@
 import com.bramero.android.widget.TagGroup;
 import com.bramero.testing.AppTest;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The construction notices (desk tile 施工通知): the pending and processed tabs, handling a notice
- * from its row, and the keyword search with its history.
+ * from its row, and the keyword search with its history. Notices read on the server must leave
+ * pending and show up among processed rows, and a search keeps to the tab it was opened from.
  */
 public class WorkBenchJobsTest extends AppTest {
 
@@ -69,16 +75,45 @@
     }
 
     /**
-     * Linear search by id in one server collection, returning the _isread flag; an unknown id
-     * throws, so a wrong id fails the test instead of reading as unread.
+     * The ids of the notices the list's adapter holds, in row order. Items that are not notices,
+     * such as the empty page's row, are skipped, and a list without an adapter yet gives no ids,
+     * so the helper can be polled before the first load.
      */
-    private int isread(String collection, int id) {
+    private static List<Integer> ids(ListView list) {
+        List<Integer> ids = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return ids;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof BeanMessageWorkBenchSequence) {
+                ids.add(((BeanMessageWorkBenchSequence) item).id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Linear search by id in one server collection; an unknown id throws, so a wrong id fails the
+     * test instead of reading as unread or changing nothing.
+     */
+    private JsonObject record(String collection, int id) {
         for (JsonElement n : server.state().getAsJsonArray(collection)) {
             if (n.getAsJsonObject().get("id").getAsInt() == id) {
-                return n.getAsJsonObject().get("_isread").getAsInt();
+                return n.getAsJsonObject();
             }
         }
         throw new IllegalArgumentException(collection + " " + id);
+    }
+
+    /** The _isread flag the server holds for one record. */
+    private int isread(String collection, int id) {
+        return record(collection, id).get("_isread").getAsInt();
+    }
+
+    /** Marks one record read (1) or unread (0) on the server, as if it was handled elsewhere. */
+    private void setIsread(String collection, int id, int flag) {
+        record(collection, id).addProperty("_isread", flag);
     }
 
     private ActivityController<WorkBenchActivity> openWorkBench() throws Exception {
@@ -90,6 +125,23 @@
         assertTrue(pages.get(0) instanceof PendingFragment);
         assertTrue(pages.get(1) instanceof ProcessedFragment);
         return controller;
+    }
+
+    /** A search screen opened as from the pending ("0") or processed ("1") tab. */
+    private static WorkBenchSearchActivity openSearch(String isread) {
+        Intent intent = new Intent(context(), WorkBenchSearchActivity.class).putExtra(WorkBenchActivity.ISREAD, isread);
+        return Robolectric.buildActivity(WorkBenchSearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the keyword and starts the search with the keyboard's search action, returning the
+     * result list.
+     */
+    private static ListView searchFor(WorkBenchSearchActivity search, String keyword) {
+        EditText content = (EditText) search.findViewById(R.id.content);
+        content.setText(keyword);
+        content.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return (ListView) search.findViewById(R.id.list);
     }
 
     @Test
@@ -133,6 +185,12 @@
         pull((SwipeRefreshLayout) pages.get(0).getView().findViewById(R.id.swipe));
         waitFor(() -> listOf(pages.get(0)).getChildCount() == 3);
         assertEquals(3101, id(listOf(pages.get(0)), 2));
+
+        // The notice read elsewhere is 3004, the one that left pending; a pull on the processed list
+        // reloads it too, and 3004 joins it as a sixth row.
+        pull((SwipeRefreshLayout) pages.get(1).getView().findViewById(R.id.swipe));
+        waitFor(() -> listOf(pages.get(1)).getChildCount() == 6);
+        assertTrue(ids(listOf(pages.get(1))).contains(3004));
     }
 
     @Test
@@ -191,6 +249,33 @@
         controller.pause().resume();
         waitFor(() -> listOf(pages.get(0)).getChildCount() == 3 && listOf(pages.get(1)).getChildCount() == 6);
         assertEquals("您有3条待处理通知", ((TextView) pages.get(0).getView().findViewById(R.id.message)).getText().toString());
+        // The counts alone could hide another notice moving instead: 3002 is the one that left
+        // pending and joined processed, and picture notice 3101, left unread, is still pending.
+        assertFalse(ids(listOf(pages.get(0))).contains(3002));
+        assertTrue(ids(listOf(pages.get(1))).contains(3002));
+        assertTrue(ids(listOf(pages.get(0))).contains(3101));
+    }
+
+    @Test
+    public void aPictureNoticeReadElsewhereMovesToProcessedOnResume() throws Exception {
+        signIn("foreman");
+        ActivityController<WorkBenchActivity> controller = openWorkBench();
+        List<Fragment> pages = controller.get().getSupportFragmentManager().getFragments();
+        waitFor(() -> listOf(pages.get(0)).getChildCount() == 4 && listOf(pages.get(1)).getChildCount() == 5);
+        assertFalse(ids(listOf(pages.get(1))).contains(3101));
+
+        // Picture notice 3101 is marked read on the server while the screen is open; the lists keep
+        // it pending until they load again.
+        setIsread("picnotices", 3101, 1);
+        assertEquals(3101, id(listOf(pages.get(0)), 2));
+
+        // Pausing and resuming reloads both lists: 3101 leaves pending (4 rows to 3) and joins
+        // processed (5 rows to 6); the other pending notices keep their order.
+        controller.pause().resume();
+        waitFor(() -> listOf(pages.get(0)).getChildCount() == 3 && listOf(pages.get(1)).getChildCount() == 6);
+        assertEquals(Arrays.asList(3002, 3003, 3004), ids(listOf(pages.get(0))));
+        assertTrue(ids(listOf(pages.get(1))).contains(3101));
+        assertEquals("您有3条待处理通知", ((TextView) pages.get(0).getView().findViewById(R.id.message)).getText().toString());
     }
 
     @Test
@@ -254,6 +339,42 @@
     }
 
     @Test
+    public void searchFromTheProcessedTabListsOnlyProcessedNotices() throws Exception {
+        signIn("foreman");
+        // Of the two notices that match 瓷砖, 3002 is marked read, so it is processed while 3003
+        // stays pending.
+        setIsread("notices", 3002, 1);
+        ListView processed = searchFor(openSearch("1"), "瓷砖");
+        // Other read notices may match the keyword too, so only 3002 and 3003 are checked.
+        waitFor(() -> ids(laidOut(processed)).contains(3002));
+        assertFalse(ids(processed).contains(3003));
+
+        // The same keyword from the pending tab now finds 3003 alone.
+        WorkBenchSearchActivity pendingSearch = openSearch("0");
+        ListView pending = searchFor(pendingSearch, "瓷砖");
+        waitFor(() -> laidOut(pending).getChildCount() == 1 && ids(pending).contains(3003));
+        assertEquals(3003, id(pending, 0));
+        assertEquals("您有1条待处理通知", ((TextView) pendingSearch.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void aRepeatedSearchReadsTheServerAgain() throws Exception {
+        signIn("foreman");
+        WorkBenchSearchActivity search = openSearch("0");
+        ListView list = searchFor(search, "瓷砖");
+        waitFor(() -> laidOut(list).getChildCount() == 2);
+        assertEquals(Arrays.asList(3002, 3003), ids(list));
+
+        // 3003 is read elsewhere; the same search on the same screen, after the pause kept between
+        // searches, no longer finds it.
+        setIsread("notices", 3003, 1);
+        Thread.sleep(600);
+        searchFor(search, "瓷砖");
+        waitFor(() -> laidOut(list).getChildCount() == 1 && ids(list).equals(Arrays.asList(3002)));
+        assertEquals("您有1条待处理通知", ((TextView) search.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
     public void anEmptyListShowsTheEmptyPage() throws Exception {
         signIn("foreman");
         // Every notice and picture notice is marked read, so the pending list loads empty.
@@ -277,13 +398,39 @@
     }
 
     @Test
+    public void anEmptyProcessedListShowsTheEmptyPage() throws Exception {
+        signIn("foreman");
+        // Every notice and picture notice is marked unread, so the processed list loads empty.
+        for (String collection : new String[]{"notices", "picnotices"}) {
+            for (JsonElement n : server.state().getAsJsonArray(collection)) {
+                n.getAsJsonObject().addProperty("_isread", 0);
+            }
+        }
+        Fragment processed = openWorkBench().get().getSupportFragmentManager().getFragments().get(1);
+        // The empty list has one row holding the Tips view and no notice at all.
+        waitFor(() -> listOf(processed).getChildCount() == 1 && listOf(processed).getChildAt(0).findViewById(R.id.Tips) != null);
+        assertTrue(ids(listOf(processed)).isEmpty());
+
+        // Notice 3002 is read elsewhere; a tap on the empty page loads again and shows it as the
+        // only processed row.
+        setIsread("notices", 3002, 1);
+        listOf(processed).getChildAt(0).performClick();
+        waitFor(() -> listOf(processed).getChildAt(0) instanceof NoticeView);
+        assertEquals(1, ids(listOf(processed)).size());
+        assertEquals(3002, id(listOf(processed), 0));
+    }
+
+    @Test
     public void aFailedLoadShowsTheEmptyPageAndTheError() throws Exception {
-        // Loading fails for the designer account; the pending list falls back to the empty page,
-        // and a toast shows the network error text.
+        // Loading fails for the designer account; both the pending and the processed list fall
+        // back to the empty page, and a toast shows the network error text.
         signIn("designer");
-        Fragment pending = openWorkBench().get().getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> pages = openWorkBench().get().getSupportFragmentManager().getFragments();
+        Fragment pending = pages.get(0);
         waitFor(() -> listOf(pending).getChildCount() == 1 && listOf(pending).getChildAt(0).findViewById(R.id.Tips) != null);
         assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        Fragment processed = pages.get(1);
+        waitFor(() -> listOf(processed).getChildCount() == 1 && listOf(processed).getChildAt(0).findViewById(R.id.Tips) != null);
     }
 
     @Test
